The example only ever shows widgets whose settings were chosen before their texts were first read. In real use, somebody changes the currency, theme or language, or logs out, while widgets already sit on the home screen, and the example cannot play that.

Let the properties file ask for such a later change with the optional keys then.accounts, then.currency, then.theme, then.language and then.detailBalance. When any is present, the run should print those calls and list the widgets a second time, before the taps. Files without these keys must give the same output as today.

The header comment describes a single pass: the example places widgets, calls the module functions by name, waits for the Rx work to settle, and then prints the drawn texts and the links. The code that prints the texts matches this. Under the "Widgets:" heading, one loop over placed prints a row per widget, and the "Taps:" heading follows directly. No call to the module happens between the two, so a widget is never listed, changed and listed again.

That leaves out the case where a widget module most easily goes wrong. A setting can be stored correctly and still never reach a widget that is already drawn. In a single pass, a setter that forgets to refresh the widgets could go unnoticed, because a later step probably redraws them before they are read. Two listings with a change between them would show the difference.

I want the second pass to come from the properties file, since the class comment says that this is where the example gets its settings. A "then." prefix on the existing key names keeps the link to the first pass obvious. The alternative is to always make a second round of calls with fixed values, but that would alter the output for every input file and take the choice away from whoever writes one. I leave out a key for reassigning widgets to other accounts: it needs a widget id paired with each user, so it does not fit the one-argument shape of the five setters.

Each key is read with getProperty and no default, so an absent key gives null and listOfNotNull drops it. The remaining pairs hold a function name and its argument, in a fixed order: accounts, currency, theme, language, detailBalance. They go through the local call helper, so they should print in the same form as the first round. The comment beside the load call says that absent keys fall back to defaults, which would be false for the new keys, so it has to name the exception.

Take a file with then.currency=eur. Under the present lines, load reads the key but the example does not use it, and the output goes from the "Widgets:" rows straight to "Taps:". Under the new lines, the rows are followed by "JavaScript calls on placed widgets:" with a line for setCurrencyForWidget('eur'), then by "Widgets after the changes:" with one row for each id in placed. If the balances still appear in the old currency there, the setter probably did not refresh the widgets.

A second example is then.detailBalance=false. The string goes through toBoolean, so setDetailBalance receives the Boolean false and not the text. If the module acts on it, the daily column probably turns to "hidden" in the second listing, because the row prints that word whenever view l is not visible. Any value other than "true", ignoring case, also counts as false. A key that is present but empty is still passed on, as an empty string for the four text settings.

To print the rows twice without copying them, I move the loop into a local function, printWidgets, and leave the headings to its callers. The row format stays as it is. Hosts.await has to run after the second round and before the rows are read, because the header requires it after any step that sends a broadcast, and these setters probably do. The second round belongs before the taps, so that the links reflect the final state: if then.accounts logs an account out, its widget should offer the log-in tap. The list in placed can be reused, because none of the five setters should add or remove a widget.

Two runs are worth checking. With no "then." key the list of changes is empty, the whole block is skipped, and the output must match today's exactly. With then.accounts=[] every widget should probably read as logged out in the second listing, and the taps should then be log-in taps only. I still have to check that Hosts.await can be called a second time in one run, which is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs the module end to end under Robolectric and prints what happens. It reads settings from a
  * properties file and places one widget per named account. It then calls each module function by
- * name, as JavaScript would, and waits for the Rx work to settle. Last, it prints each placed
- * widget's drawn texts and the link each tap opens. Hosts.reset must come first, and Hosts.await
+ * name, as JavaScript would, and waits for the Rx work to settle. It prints each placed widget's
+ * drawn texts, and prints them again after a second round of calls if the settings ask for one.
+ * Last, it prints the link each tap opens. Hosts.reset must come first, and Hosts.await
  * must follow any step that sends a broadcast before views are read.
  */
 package expo.modules.lotwidget
@@ -23,7 +24,9 @@
 /**
  * The start: plays the app's JavaScript, the launcher and the user around the module, with
  * Robolectric as Android and stubs/ as the Expo host and the API server. It reads its settings
- * from the file named by -Dexample.input (example/input.properties by default).
+ * from the file named by -Dexample.input (example/input.properties by default). The optional keys
+ * then.accounts, then.currency, then.theme, then.language and then.detailBalance change a setting
+ * once the widgets have been listed, and the widgets are then listed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotWidgetExample {
@@ -31,7 +34,8 @@
     fun run() {
         val input = Properties().apply {
             // A missing file makes reader() throw before any output, while keys absent from the
-            // file fall back to the defaults given at each getProperty below.
+            // file fall back to the defaults given at each getProperty below. The "then." keys have
+            // no default: an absent one makes no call.
             File(System.getProperty("example.input") ?: "example/input.properties").reader().use { load(it) }
         }
         val err = System.err
@@ -74,10 +78,29 @@
         println("Widgets:")
         val placed = AppWidgetManager.getInstance(Hosts.app).getAppWidgetIds(ComponentName(Hosts.app, WidgetProfileSimple::class.java))
         fun shown(id: Int, viewId: Int) = Hosts.visibility(id, viewId) == View.VISIBLE
-        for (id in placed) {
-            if (!shown(id, R.id.f)) println("  #$id logged out: \"${Hosts.text(id, R.id.g)}\"")
-            else println("  #$id ${Hosts.text(id, R.id.k)} | balance ${Hosts.text(id, R.id.j)} | daily " +
-                "${if (shown(id, R.id.l)) Hosts.text(id, R.id.l) else "hidden"} | ${Hosts.text(id, R.id.m)}")
+        fun printWidgets() {
+            for (id in placed) {
+                if (!shown(id, R.id.f)) println("  #$id logged out: \"${Hosts.text(id, R.id.g)}\"")
+                else println("  #$id ${Hosts.text(id, R.id.k)} | balance ${Hosts.text(id, R.id.j)} | daily " +
+                    "${if (shown(id, R.id.l)) Hosts.text(id, R.id.l) else "hidden"} | ${Hosts.text(id, R.id.m)}")
+            }
+        }
+        printWidgets()
+
+        // The user changes settings in the app while the widgets are already on the home screen.
+        val changes: List<Pair<String, Any>> = listOfNotNull(
+            input.getProperty("then.accounts")?.let { "setLoginAccounts" to it },
+            input.getProperty("then.currency")?.let { "setCurrencyForWidget" to it },
+            input.getProperty("then.theme")?.let { "setWidgetTheme" to it },
+            input.getProperty("then.language")?.let { "setLanguageCodeForWidget" to it },
+            input.getProperty("then.detailBalance")?.let { "setDetailBalance" to it.toBoolean() },
+        )
+        if (changes.isNotEmpty()) {
+            println("JavaScript calls on placed widgets:")
+            changes.forEach { (name, arg) -> call(name, arg) }
+            Hosts.await()
+            println("Widgets after the changes:")
+            printWidgets()
         }
 
         println("Taps:")
